The cutting board's class comment promises that slices appear as the cut progresses, but nothing of the kind is ever drawn. While a board is cutting, the knife rocks and the item lies there whole, so the work seems to have no effect. Slices of whatever is on the board should appear beside the blade, one with each knife stroke, up to a small row that then clears and starts again. An idle board or an empty one must show no slices, and the knife's movement and the item itself must look as they do now.

The class comment says the knife rocks while cutting and that slices appear as the cut progresses. Only the first half holds. The knife factor t0 comes from a sine of game time whenever be.isCutting() is true, and a non-empty stack is drawn once, at x 0.4, with a single renderStatic call. Nothing in the item branch depends on cutting at all, so the food looks the same before, during and after the work. That is the gap I want to close, and the comment should end up describing what is really drawn.

The obvious reading of "as the cut progresses" is a number from the block entity. I do not want to rest on one: the block entity probably tracks something like it, but whether the client ever receives it would have to be checked. What the renderer does have is isCutting() and the clock that moves the knife. Tying slices to strokes uses only those, and it gives a visible cause for each slice. The price is that the row shows activity and not true completion, so I reword the class comment to speak of strokes instead of progress.

For a slice to land with the blade, both must read the same phase. At present the sine argument is buried inside the t0 expression, so I pull it out as phase, with the 0.6 factor named KNIFE_SPEED. The arithmetic keeps its float types and its order, including the 0 used when the level is null, so t0 comes out as before. The knife lies flat when the sine is at its lowest, which is a quarter turn short of each full turn. Adding a quarter turn to the phase, dividing by a full turn and taking the floor therefore counts strokes exactly at those low points.

That count is taken modulo MAX_SLICES + 1, so the board goes through none, one, two and three slices and then clears. With game time 20 and no partial tick, phase is 12, t0 is about 0.23, and a cutting board today shows just the one item. With the new lines the stroke count is 2, so two strips lie at x 0.66 and 0.73. At game time 30 the phase is 18 and there are three strips, the last at x 0.80. At game time 40 the phase is 24, the count is 4, and the row is empty again.

Each slice is the item itself, drawn through the same renderer with the same seed, so its look and model variant match the food without any colour table per item. I considered boxes in a cached mesh, as the knife uses, but they would need a colour for every food and a separate state for every count. Squeezing the copy to 0.06 in x makes it a narrow strip, and a step of 0.07 leaves a gap between neighbours, so no two strips share a surface.

Placement needs some care. The strips are 0.16 long around z 0.65, so they run from 0.57 to 0.73, clear of the blade and inside the board's edge. In x the row ends at 0.83. The knife only turns about Z, so its tilt never carries it into the row. A block item is thicker than a flat sprite and will sink partly into the board, which I accept for something this small.

The loop sits inside the branch for a non-empty stack, so an empty board still draws nothing, and the count is 0 whenever isCutting() is false. Since the phase follows the world clock, a cut that begins mid-cycle may open with one or more slices already down. Avoiding that would mean remembering when each cut started, and I do not think a cosmetic row justifies that state. The renderer is registered through its constructor, which keeps its signature.

A check should pin the count just before and just after a low point of the sine, the return to zero after the third slice, and zero slices for an idle board at any time. It should also confirm that t0 is unchanged for a few game times. The extra cost is at most three more item draws per cutting board each frame, which seems fair for a board that is actively in use.

@@ -1,7 +1,9 @@
 /*
  * Renders a cutting board in three layers: a cached board mesh, a cached knife mesh, and the item
- * on the board drawn through the item renderer. The knife tilts on a sine wave while the block
- * entity reports cutting. Both meshes are built once per position and reused; the knife's motion
+ * on the board with its slices, both drawn through the item renderer. The knife tilts on a sine
+ * wave while the block entity reports cutting, and each stroke lays down a slice until the row is
+ * full and the next stroke clears it.
+ * Both meshes are built once per position and reused; the knife's motion
  * comes only from the pose stack, driven by game time plus the partial tick. Everything follows
  * the block's horizontal facing, which is set at the start of render.
  */
@@ -27,11 +29,21 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Cutting board with the item on it; the knife rocks while cutting and slices appear as the cut progresses.
+ * Cutting board with the item on it; while cutting, the knife rocks and its strokes lay narrow slices
+ * of the item beside the blade, starting over once the row is full.
  */
 public class CuttingBoardRenderer implements BlockEntityRenderer<CuttingBoardBlockEntity> {
     private static final String RENDERER_NAME = "CuttingBoard";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/oak_planks");
+    /** Knife swing in radians per tick. */
+    private static final float KNIFE_SPEED = 0.6F;
+    /** Most slices on the board at once; the stroke after the last one clears them. */
+    private static final int MAX_SLICES = 3;
+    // The slices lie in a row along x, clear of the blade, which reaches z 0.53, and inside the
+    // board's edge at x 0.85 and z 0.75.
+    private static final float SLICE_START_X = 0.66F;
+    private static final float SLICE_STEP_X = 0.07F;
+    private static final float SLICE_Z = 0.65F;
 
     public CuttingBoardRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -62,7 +74,9 @@
         body.render(ps, vc, sprite, light, overlay);
 
         // Knife: rocks up and down while the board is cutting.
-        float t0 = be.isCutting() ? (float) Math.sin((be.getLevel() == null ? 0 : be.getLevel().getGameTime() + partialTick) * 0.6F) * 0.5F + 0.5F : 0.0F;
+        // The slices below follow the same phase, so each one lands with a stroke.
+        float phase = (be.getLevel() == null ? 0 : be.getLevel().getGameTime() + partialTick) * KNIFE_SPEED;
+        float t0 = be.isCutting() ? (float) Math.sin(phase) * 0.5F + 0.5F : 0.0F;
         CachedMeshRenderer.PrecomputedMesh part0 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part0");
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
@@ -83,6 +97,20 @@
         ItemStack onBoard = be.getItemOnBoard();
         // An empty stack draws nothing.
         if (!onBoard.isEmpty()) {
+            // The knife lies flat where the sine is lowest, a quarter turn short of each full turn;
+            // a stroke counts from there.
+            int slices = be.isCutting()
+                    ? Math.floorMod((long) Math.floor((phase + Math.PI / 2) / (2 * Math.PI)), MAX_SLICES + 1) : 0;
+            for (int i = 0; i < slices; i++) {
+                ps.pushPose();
+                ps.translate(SLICE_START_X + i * SLICE_STEP_X, 0.06F, SLICE_Z);
+                // Laid flat like the item itself, but squeezed in x to a narrow strip.
+                ps.mulPose(Axis.XP.rotationDegrees(90.0F));
+                ps.scale(0.06F, 0.16F, 0.2F);
+                // Same seed as the whole item, so the slices show the same variant.
+                Minecraft.getInstance().getItemRenderer().renderStatic(onBoard, ItemDisplayContext.FIXED, light, overlay, ps, buffer, be.getLevel(), (int) be.getBlockPos().asLong());
+                ps.popPose();
+            }
             ps.pushPose();
             ps.translate(0.4, 0.08, 0.5);
             // A 90° turn about X lays the item flat. The translate first places it at x 0.4, left
